The screen that confirms stamps were just added has grown awkward to maintain. The two factory methods build their arguments separately. Each plural lookup repeats its count. The stored loyalty total is read twice for a single sentence. The cast to the hosting activity appears in three places. The text views are looked up partly in one lifecycle callback and partly in another. A balance is read from the arguments and then never used. I want the class simplified so each of these happens in one place. The arguments, the text shown and when the notifications appear must all stay the same.

The fragment does a small job: it shows how many stamps were just added, shows the customer's total, and may bring up two notifications. The code that does it is more tangled than the job. The two `newInstance` factories each create the fragment, create a `Bundle`, put the amount and call `setArguments`. The second factory also puts the balance. Only that one `putDouble` line differs, yet it is written out as a second full method, so any future change to the shared arguments has to be made twice.

In `onViewCreated`, every plural string is built with `getResources().getQuantityString(id, n, n)`, where the same count is passed once to pick the plural form and once to fill the placeholder. This happens three times. For the total, the count is `EventAppCustomerSharedPreferences.getCustomerLoyaltyPoints()`, and it is called twice inside one expression. A reader has to check that both calls are meant to return the same value, and the preference is read twice for one sentence.

The view lookups are split between two callbacks. `onCreateView` finds the two stamp text views and keeps them in the fields `mNbStampsJustAddedTextview` and `mNbStampsTotalTextview`. `onViewCreated` finds the "just added" and balance text views as locals and then writes to the two fields. The fields exist only to carry two references from one callback to the next, and the view passed to `onViewCreated` is the one `onCreateView` returned. Doing all four lookups in `onViewCreated` removes the fields and puts each view next to the text it receives.

The same callback also computes `nbBalance` from the arguments and never uses it. The balance line is hidden unconditionally with `View.GONE` a few lines later. The javadoc on the two-argument factory talks about `onViewCreated` reading the balance as 0, so the comment describes a read that has no effect. I will drop the dead local and rewrite that javadoc. It will say that the factory stores the balance in the arguments and that the balance is not displayed because its line is always hidden.

Callers must see no difference. One caller uses `newInstance(loyaltyPoints, balance - oldBalance)` and another uses `newInstance(loyaltyPoints)`, so both signatures stay, and the bundles they produce stay exactly as they are. I considered having the one-argument factory delegate to the two-argument one with a balance of 0. That would add a balance key that is absent today. Nothing here would notice, but it changes stored state for no reason. Instead, a private static helper builds the bundle holding just the amount, and a second helper creates the fragment and attaches a given bundle. The one-argument factory chains the two helpers. The two-argument factory takes the bundle, adds the balance and attaches it. `newInstance(2)` still yields a bundle with only `STAMPS_ADDED_FRAGMENT_AMOUNT` set to 2. `newInstance(2, 4.5)` still yields the amount plus `STAMPS_ADDED_FRAGMENT_BALANCE` set to 4.5.

For the plurals, I add a private `quantityString(pluralsId, count)` that forwards to `getResources().getQuantityString(pluralsId, count, count)`. I avoid the name `getQuantityString` so it is not confused with the `Resources` method. The loyalty total is read once into an `int` local and passed to that helper. The quantity parameter of `getQuantityString` is an `int`, and the present code already passes the preference value there, so the `int` local accepts whatever that getter returns. The sentence is still `getString(R.string.you_have)`, a space, then the plural text. The bold span still searches for exactly the plural string that was inserted, so the count portion stays bold.

Take an example with 3 stamps added and a stored total of 12. Today the screen shows `getQuantityString(x_stamp_is_added, 3, 3)`, `getQuantityString(added, 3, 3)`, and you_have followed by a space and `getQuantityString(x_stamps, 12, 12)` with that last part in bold. After the change, the same three calls happen with the same arguments through the helper, so the three strings are identical. With 1 stamp added, the "one" forms are still chosen, because the count still drives both the plural selection and the placeholder.

The arguments are read through a single `getArguments()` result held in a local instead of calling the getter twice per value. A missing bundle or a missing key still gives `nbStamps` 0, which selects the plural category the locale uses for 0 in both plural lookups. The comment above that read said "Both values"; with the balance read gone, it will speak of the count alone.

The cast `(MainActivity) getActivity()` appears in `onCreateView`, in the auto-logout block and in `onPause`. A private `getMainActivity()` keeps that cast in one place. It behaves exactly like the inline cast: if the host is not a `MainActivity` the cast fails as before, and if `getActivity()` were null the following call would fail as it does now. I am deliberately not adding a guard here, because that would change behaviour rather than simplify it.

The activation condition in `onCreateView` is a long expression mixing three preference reads. I move it into a private static predicate. It computes whether the account is pending, meaning not active or not verified, and returns that combined with not just registered. The evaluation order and short-circuiting match the present expression: the active and verified checks come first, and the just-registered check runs only when one of them fails. An active but unverified returning customer still sees the notification, and a just-registered customer still does not. The explanatory comment moves to the predicate's javadoc, so it sits with the logic it describes, and `onCreateView` shrinks to inflating the layout and calling the notification when the predicate says so.

The `disableCountdown` field and its once-per-instance behaviour stay exactly as they are. The auto-logout condition still checks that flag and the merchant's setting in the same order, and only the activity access goes through the new accessor. The balance text view is still found and hidden with `GONE`.

For verification, a test should create the fragment through each factory. It should check that the one-argument variant's bundle has no balance key and the two-argument variant's bundle holds both values. After the view is created, the three text views should show the same plural strings as before for counts 0, 1 and several. The total should be bold within the "you have" sentence. The activation notification should appear only for inactive or unverified customers who did not just register, and the auto-logout notification should appear at most once per fragment instance.

@@ -27,8 +27,6 @@
 
     public static final String STAMPS_ADDED_FRAGMENT_AMOUNT = "STAMPS_ADDED_FRAGMENT_AMOUNT";
     public static final String STAMPS_ADDED_FRAGMENT_BALANCE = "STAMPS_ADDED_FRAGMENT_BALANCE";
-    private TextView mNbStampsJustAddedTextview;
-    private TextView mNbStampsTotalTextview;
     /**
      * Set after the auto-logout notification is first shown. As a field it outlives view
      * recreation for the same fragment instance, so each instance shows the notification at most
@@ -37,22 +35,30 @@
     private boolean disableCountdown;
 
     public static StampsAddedFragment newInstance(int nbStamps) {
-        StampsAddedFragment fragment = new StampsAddedFragment();
-        Bundle args = new Bundle();
-        args.putInt(STAMPS_ADDED_FRAGMENT_AMOUNT, nbStamps);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(createAmountArguments(nbStamps));
     }
 
     /**
-     * Variant that also stores a balance; with the other factory, onViewCreated reads the balance
-     * as 0.
+     * Variant that also stores a balance in the arguments. The balance is not displayed, since the
+     * balance line is always hidden on this screen.
      */
     public static StampsAddedFragment newInstance(int nbStamps, double balance) {
-        StampsAddedFragment fragment = new StampsAddedFragment();
+        Bundle args = createAmountArguments(nbStamps);
+        args.putDouble(STAMPS_ADDED_FRAGMENT_BALANCE, balance);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the arguments shared by both factories, holding only the number of stamps added.
+     */
+    private static Bundle createAmountArguments(int nbStamps) {
         Bundle args = new Bundle();
         args.putInt(STAMPS_ADDED_FRAGMENT_AMOUNT, nbStamps);
-        args.putDouble(STAMPS_ADDED_FRAGMENT_BALANCE, balance);
+        return args;
+    }
+
+    private static StampsAddedFragment withArguments(Bundle args) {
+        StampsAddedFragment fragment = new StampsAddedFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,14 +67,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View rootview = inflater.inflate(R.layout.fragment_stamps_added, container, false);
-        mNbStampsJustAddedTextview = (TextView) rootview.findViewById(R.id.fragment_stamps_added_nbstamps_textview);
-        mNbStampsTotalTextview = (TextView) rootview.findViewById(R.id.fragment_stamps_added_nbstamps_total_textview);
 
-        // Shown when the account is inactive or unverified, unless the customer just registered.
-        // For example, an active but unverified returning customer sees it, while a
-        // just-registered one does not.
-        if ((!EventAppCustomerSharedPreferences.getIsActive() || !EventAppCustomerSharedPreferences.getIsVerified()) && !EventAppCustomerSharedPreferences.getIsJustRegistered()) {
-            ((MainActivity) getActivity()).displayAccountActivationNotification(false, false);
+        if (shouldShowAccountActivationNotification()) {
+            getMainActivity().displayAccountActivationNotification(false, false);
         }
 
         return rootview;
@@ -79,31 +80,31 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
-        // Both values fall back to 0 when the arguments or keys are missing.
-        int nbStamps = getArguments() != null ? getArguments().getInt(STAMPS_ADDED_FRAGMENT_AMOUNT, 0) : 0;
-        double nbBalance = getArguments() != null ? getArguments().getDouble(STAMPS_ADDED_FRAGMENT_BALANCE, 0) : 0;
-        // The count both picks the plural form and fills the placeholder, so 1 stamp and 3 stamps
+        // The count falls back to 0 when the arguments or the key are missing.
+        final Bundle args = getArguments();
+        int nbStamps = args != null ? args.getInt(STAMPS_ADDED_FRAGMENT_AMOUNT, 0) : 0;
+        int loyaltyPoints = EventAppCustomerSharedPreferences.getCustomerLoyaltyPoints();
+
+        // Each count both picks the plural form and fills the placeholder, so 1 stamp and 3 stamps
         // get different wording.
-        String msgStampJustadded = getResources().getQuantityString(R.plurals.x_stamp_is_added, nbStamps, nbStamps);
-
+        String msgStampJustadded = quantityString(R.plurals.x_stamp_is_added, nbStamps);
+        String justAddedString = quantityString(R.plurals.added, nbStamps);
 
         // The stored loyalty point total is used the same way for the total sentence, which is
         // built as the you_have string, a space, then the plural text.
-        String totalStamps = getResources().getQuantityString(R.plurals.x_stamps,EventAppCustomerSharedPreferences.getCustomerLoyaltyPoints(), EventAppCustomerSharedPreferences.getCustomerLoyaltyPoints());
+        String totalStamps = quantityString(R.plurals.x_stamps, loyaltyPoints);
         String totalStampsString = getString(R.string.you_have)+" "+totalStamps;
         final EventAppSpannableString spannable = new EventAppSpannableString(totalStampsString);
         // The search text must equal the plural string inserted into the sentence, so the count
         // portion is bold.
         spannable.addReplaceString(totalStamps, Typeface.BOLD);
 
-
-
         TextView justAddedTextView = (TextView) view.findViewById(R.id.fragment_stamps_added_just_added_textview);
-        String justAddedString = getResources().getQuantityString(R.plurals.added, nbStamps, nbStamps);
+        TextView nbStampsJustAddedTextview = (TextView) view.findViewById(R.id.fragment_stamps_added_nbstamps_textview);
+        TextView nbStampsTotalTextview = (TextView) view.findViewById(R.id.fragment_stamps_added_nbstamps_total_textview);
         justAddedTextView.setText(justAddedString);
-
-        mNbStampsJustAddedTextview.setText(msgStampJustadded);
-        mNbStampsTotalTextview.setText(spannable);
+        nbStampsJustAddedTextview.setText(msgStampJustadded);
+        nbStampsTotalTextview.setText(spannable);
 
         final TextView justAddedBalanceTextView = (TextView) view.findViewById(R.id.fragment_stamps_added_just_added_balance_textview);
         // The balance line is always hidden on this screen.
@@ -111,7 +112,7 @@
 
         // Skipped entirely when the merchant has disabled auto-logout after a successful scan.
         if ((!disableCountdown) && !EventAppMerchantSharedPreferences.isMerchantAutoLogoutAfterScanningSucceedsDisabled()) {
-            ((MainActivity) getActivity()).displayAutoLogoutNotification();
+            getMainActivity().displayAutoLogoutNotification();
             disableCountdown = true;
         }
     }
@@ -125,7 +126,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((MainActivity) getActivity()).hideAccountActivationNotification();
+        getMainActivity().hideAccountActivationNotification();
 
     }
+
+    /**
+     * The account activation notification is shown when the account is inactive or unverified,
+     * unless the customer just registered. For example, an active but unverified returning
+     * customer sees it, while a just-registered one does not.
+     */
+    private static boolean shouldShowAccountActivationNotification() {
+        boolean accountPending = !EventAppCustomerSharedPreferences.getIsActive() || !EventAppCustomerSharedPreferences.getIsVerified();
+        return accountPending && !EventAppCustomerSharedPreferences.getIsJustRegistered();
+    }
+
+    /**
+     * Returns the plural text for the count, which is also used to fill the placeholder.
+     */
+    private String quantityString(int pluralsId, int count) {
+        return getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
